When the receipt screen's tag area comes out wrong, the log gives no clue why. A null tag list and an empty one both pass silently. A tag without an id crashes without saying which entry was at fault. A current tag that matches no box, or more than one, leaves no trace either. Please make each of these cases recognisable from the log, along with a quiet line for a normal fill. Keep tag names out of the log, since users may have typed them. What the screen shows, selects and throws must stay as it is.

The callback turns each tag of the response into a check box and compares the tag's id with `tagAdapter.tag` to decide which box starts selected. It reports nothing about how that went. Someone looking at a blank tag area, or at a list with the wrong box highlighted, has to guess whether the server's data or the screen's own state is to blame. The information needed to tell them apart exists while the boxes are being built and is then lost.

There are five situations worth telling apart. The list can be null, or it can be empty; either way no box is added. An entry can have a null id, in which case `t.getId().equals(tagAdapter.tag)` throws. The current tag can be set and yet equal none of the ids, so nothing starts selected. And it can equal several ids, which is the oddest one: each match gets `applyTagStyle(check, true)`, while `selectedBox` is overwritten each time and ends up holding only the last.

Take ids "1", "2", "2" with a current tag of "2". Today the second and third boxes are both styled as selected, `selectedBox` refers to the third, and nothing is said. With the new lines the boxes come out the same, and a warning reads "Current tag '2' matches 2 of 3 tags, only the last one is tracked". With ids "1" and "3" and the same current tag, no box is selected today, again in silence; the new warning reads "Current tag '2' matches none of 2 tags".

The null id needs its message before the failure, because nothing after the comparison runs. For ids "1" and null, the comparison throws NullPointerException on the second entry. The stack trace gives the line but not the entry, and that is the part needed to find the bad record. So I check for null just ahead of the comparison, log "Tag at index 1 of 2 has no id" as an error, and let the same comparison throw as before. Skipping the entry would be friendlier, but it would change what the screen does and hide faulty data, which is a separate decision.

For the selection I count matches in the loop and report once when it ends. Logging every box as it is built would be simpler, but a long list would bury the one interesting fact, and neither "none matched" nor the number of matches is known until the last entry has been compared. The summary therefore gets the number of boxes added, the number of matches and the current tag, and picks one message. I put it in a small private method so that the four outcomes do not crowd the code that builds the views.

Levels should follow how suspicious the case is. A null list is a warning, because a successful request should probably carry a list. An empty list is only informational, since a user may simply have no tags. Zero matches is a warning only when the current tag is not null; with a null current tag nothing can match, and that is an ordinary first visit, so it goes out at debug level, as does a single match. I put quotes around the current tag in the messages so that an empty string shows up as such. If the selector turns out to use an empty string for "nothing chosen", that warning will be noisier than I want, and this still has to be checked.

Names stay out of every message. Labels on a receipt address are probably free text in some cases, and the id is enough to find the record. The platform's `Log` class does the job without a new dependency, and a constant tag of nineteen characters stays within the 23-character limit that older Android versions place on log tags.

Nothing changes for the activity that subscribes this callback. It passes itself and a null dialog, and the constructor keeps its signature. The counters feed only the messages, and the order in which boxes are styled and added is the same. The current tag for the summary is read after the loop, so the selector is touched no earlier than it is today.

A test should cover a null list, an empty list, one match, no match with and without a current tag, and two matches, checking the level and text of the single message in each. For two matches it should also pin that `selectedBox` is the last matching box. The null id case should assert both the error with its index and that NullPointerException still reaches the caller. One more assertion, that no message contains a tag's name, would guard the privacy rule.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ShoppingTagCallback extends DialogObserver {
+    private static final String TAG = "ShoppingTagCallback";
+
     public final ShoppingReceiptInfoAct activity;
 
     public ShoppingTagCallback(ShoppingReceiptInfoAct activity, Dialog dialog) {
@@ -38,6 +41,9 @@
             // One LayoutParams instance is shared by every check box.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Both counters serve only the log messages.
+            int index = 0;
+            int matches = 0;
             for (ShoppingTagResp.DataBean t : tags) {
                 CheckBox check = new CheckBox(radioGroup.getContext());
                 check.setLayoutParams(layoutParams);
@@ -52,8 +58,13 @@
                         DensityUtils.dp2px(radioGroup.getContext(), 6.0f),
                         DensityUtils.dp2px(radioGroup.getContext(), 9.0f),
                         DensityUtils.dp2px(radioGroup.getContext(), 6.0f));
-                // equals is called on the tag's id, so a null id throws NullPointerException.
+                // equals is called on the tag's id, so a null id throws NullPointerException. The
+                // stack trace does not tell which tag it was, so that is logged first.
+                if (t.getId() == null) {
+                    Log.e(TAG, "Tag at index " + index + " of " + tags.size() + " has no id");
+                }
                 if (t.getId().equals(tagAdapter.tag)) {
+                    matches++;
                     tagAdapter.selectedBox = check;
                     tagAdapter.applyTagStyle(check, true);
                 } else {
@@ -66,7 +77,9 @@
                     }
                 });
                 radioGroup.addView(check);
+                index++;
             }
+            logSelection(index, matches, tagAdapter.tag);
             // The layout request is posted to run after all boxes have been added, so the wrapping
             // group measures the full set.
             radioGroup.post(new Runnable() {
@@ -75,6 +88,29 @@
                     radioGroup.requestLayout();
                 }
             });
+        } else if (tags == null) {
+            // On screen a null list looks just like an empty one, so the log tells them apart.
+            Log.w(TAG, "Tag list is null, no tags added");
+        } else {
+            Log.i(TAG, "Tag list is empty, no tags added");
+        }
+    }
+
+    /**
+     * Logs how the current tag matched the boxes that were just added. Only ids and counts are
+     * logged. Tag names are left out because a user may have typed them.
+     */
+    private static void logSelection(int tagCount, int matches, Object currentTag) {
+        if (matches > 1) {
+            // Every match is styled as selected, but selectedBox holds only the last one.
+            Log.w(TAG, "Current tag '" + currentTag + "' matches " + matches + " of " + tagCount
+                    + " tags, only the last one is tracked");
+        } else if (matches == 1) {
+            Log.d(TAG, "Added " + tagCount + " tags, current tag '" + currentTag + "' selected");
+        } else if (currentTag != null) {
+            Log.w(TAG, "Current tag '" + currentTag + "' matches none of " + tagCount + " tags");
+        } else {
+            Log.d(TAG, "Added " + tagCount + " tags, no current tag");
         }
     }
 }
